This payment-choice screen leaves no trace in the device log. Its tag constant is declared but never used, so there is no record of which payment option the user tapped, whether the server's payment-methods reply arrived, which result codes came back from child screens, or why the screen closed or stayed open. When the screen opens without a current ride, it crashes while building the fee text with nothing to explain why. Every decision point should log what happened, so a stuck or vanishing screen can be diagnosed. Behaviour must stay exactly as it is.

The screen has four places where it makes a decision. It reacts to app messages in handleAppMessage, builds its description and branding in onCreate, routes button taps in onClick, and decides in onActivityResult whether to unwind. None of them writes anything to the log. The class declares a TAG built from its simple name, but nothing reads it. So when the screen misbehaves, the logcat output shows nothing from this class, and the only clues are whatever the base screen and the server command print.

The worst gap is the cash path. A tap on payWithCashButton shows a busy dialog and sends a PaymentMethodCommand on the handler. The user then waits until a message_PaymentMethodsRetrieved message reaches handleAppMessage and ConfirmScreen opens. If that message never comes, or the base class consumes it first, the dialog just sits there. Nothing records whether the command was sent, whether any message came back, or who handled it. I want a line when the cash choice is made and the command goes out. I also want one when the retrieved message starts ConfirmScreen, one when the base class consumes a message, and one when a message falls through to the default case. Together these show where the chain stopped.

The unwinding in onActivityResult is the second blind spot. Every child starts with request code 0, and the screen finishes itself only for RESULT_CODE_START_OVER, RESULT_CODE_RIDE_BOOKED and RESULT_CODE_SERVER_CHANGED. Any other code leaves it showing. From the outside you cannot tell whether the screen vanished because a child passed back one of those three codes or because of something else. You also cannot tell whether it stayed open because the code was not one of them. I log both codes on entry, log which of the three cases fired before setResult and finish, and add a default branch that only logs that the code is not passed up. The default changes no control flow, because the switch had no default and simply fell out.

The third point is the fee text in onCreate. The existing comment already says the screen expects AppState to hold a current ride, because getFeeString is called on it straight away. If the ride is null, that call throws inside onCreate, and the stack trace names only the line. Before the TextView is looked up, I check AppState.getInstance().getCurrentRide(). If it is null I log an error saying the fee description cannot be built. Otherwise I log the fee string at debug level. I deliberately do not guard the setText call or substitute a default. That would change behaviour, and the task is diagnostics only. The null case still fails exactly where it fails today, but the error line sits just above the trace. I extend the comment so it no longer suggests the expectation goes unrecorded.

For the branding block I add a debug line inside the if that tests showHeinekenBranding. It records that the alternate backgrounds are being applied. A report of odd colours on this screen can then be matched against the branding flag. The log text does not repeat the brand; it says "alternate branding", matching the existing comment.

In onClick each case gets a line naming the choice and the screen or command it leads to. I also add a default case that warns about an unknown view id. Only three views have this screen as listener, so the default should never fire. If a layout change ever wires another view to this listener, though, the warning makes the silent no-op visible.

On levels: user choices and the transitions that move the booking forward use Log.i. Those are the card and cash taps, the retrieved-methods message and the three unwinding results. Routine things that are noise in normal use go to Log.d: entry into onActivityResult, ignored messages, the info screen, the fee string and the branding. The missing ride is Log.e because a crash follows it. The unknown view id is Log.w. This follows the usual Android split, and it keeps info-level output to one line per meaningful step.

One alternative the code suggests is to log once at the top of handleAppMessage and once at the top of onActivityResult and stop there. That records the raw message number or result code but not the branch taken. The reader would then have to know the constant values to interpret the log. Logging inside each case names the outcome in words, at the cost of a few more lines. I keep the entry line in onActivityResult anyway, because the request code and result code together are useful when a code nobody expected arrives. Another option is to log in the base screen for every subclass. But this screen's branches are its own, and that would not tell us which branch ran here.

In handleAppMessage I turn the if(!ret) test into if(ret) with an else, so the consumed-by-base case can be logged. The two forms are equivalent. When ret is true the switch is skipped as before and true is returned. When it is false the switch runs as before, and only the PaymentMethodsRetrieved case sets ret to true. The return value for every message is unchanged.

Two examples. Suppose the user taps cash and the server answers. Today nothing is printed. With the change, onClick prints "onClick: cash payment chosen, sending PaymentMethodCommand" at info. Then, when the message arrives unhandled by the base, handleAppMessage prints "handleAppMessage: payment methods retrieved, opening ConfirmScreen" and starts ConfirmScreen as before. Now suppose the user opens InfoScreen and presses back. Today onActivityResult silently matches none of the three cases. With the change it prints "onActivityResult: requestCode=0, resultCode=" followed by the returned code. The new default then prints that this code is not passed up and the screen stays open, which it does.

The logging needs the import of android.util.Log, which belongs to the platform the file already builds on. No other imports are needed, and nothing public changes. AddressEntryScreen still starts this screen with request code 0, and the instrumented test still finds and clicks payWithCCButton, which now also logs its choice. Every log call uses string concatenation of values the code already holds. The ride is checked for null before its fee string is read, so the logging itself cannot throw. The one debug line that calls getFeeString runs only in the non-null branch.

A test should pin down that behaviour did not move. The card tap must still open AddCardScreen, and the cash flow must still reach ConfirmScreen once the retrieved message arrives. Each of the three result codes must still finish the screen with the same result, and any other code must leave it open. Routing a few result codes through onActivityResult confirms that the added default branch only logs.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,9 +45,12 @@
 		// unhandled, and returning true marks the message as consumed.
 		boolean ret = super.handleAppMessage(msg);
 		
-		if(!ret) {
+		if(ret) {
+			Log.d(TAG, "handleAppMessage: message " + msg.what + " consumed by base screen");
+		} else {
 			switch(msg.what) {
 				case Constants.message_PaymentMethodsRetrieved: {
+					Log.i(TAG, "handleAppMessage: payment methods retrieved, opening ConfirmScreen");
 					Intent i = new Intent(this, ConfirmScreen.class);
 					startActivityForResult(i, 0);
 					
@@ -54,6 +58,7 @@
 				} break;
 				
 				default:
+					Log.d(TAG, "handleAppMessage: ignoring message " + msg.what);
 					break;
 			}
 		}
@@ -83,7 +88,13 @@
     	infoButton.setOnClickListener(this);
     	
     	// Expects AppState to already hold a current ride, because its fee string is read straight
-    	// away to fill the description format.
+    	// away to fill the description format. A missing ride is logged as an error first, so the
+    	// failure that follows can be traced back to this screen.
+    	if (AppState.getInstance().getCurrentRide() == null) {
+    		Log.e(TAG, "onCreate: AppState has no current ride; the fee description cannot be built");
+    	} else {
+    		Log.d(TAG, "onCreate: current ride fee string is " + AppState.getInstance().getCurrentRide().getFeeString());
+    	}
     	TextView payThroughApp = (TextView)findViewById(R.id.pay_through_taxi_magic_description_text_view);
     	
     	// Build the "Fast, secure..." description using the fee amount in the current ride
@@ -93,6 +104,7 @@
 		// When AppState asks for the alternate branding, the title bar, the button bar and both
 		// payment buttons get its backgrounds; otherwise the layout's defaults stay.
 		if (AppState.getInstance().showHeinekenBranding()) {
+			Log.d(TAG, "onCreate: applying alternate branding backgrounds");
 			this.findViewById(R.id.titleBar).setBackgroundDrawable(res.getDrawable(R.drawable.top_bar_back_heineken));
 			this.findViewById(R.id.buttonBar).setBackgroundDrawable(res.getDrawable(R.drawable.top_bar_back_heineken));
 			 
@@ -110,6 +122,7 @@
 		
 		switch(v.getId()) {
 			case R.id.payWithCCButton: {
+				Log.i(TAG, "onClick: card payment chosen, opening AddCardScreen");
 				Intent i = new Intent(this, AddCardScreen.class);
 				this.startActivityForResult(i, 0);
 			} break;
@@ -117,14 +130,20 @@
 			case R.id.payWithCashButton: {
 				// The busy dialog stays up while the server request runs, and the reply comes back
 				// as a message through handleAppMessage.
+				Log.i(TAG, "onClick: cash payment chosen, sending PaymentMethodCommand");
 				showProgressDialog(R.string.busy, R.string.please_wait);
 				ServerCommand.sendCommand(new PaymentMethodCommand(handler));
 			} break;
 			
 			case R.id.infoButton: {
+				Log.d(TAG, "onClick: opening InfoScreen");
 				Intent i = new Intent(this, InfoScreen.class);
 				this.startActivityForResult(i, 0);
 			} break;
+			
+			default:
+				Log.w(TAG, "onClick: no action for view id " + v.getId());
+				break;
 		}
 		
 	}
@@ -134,22 +153,31 @@
 		// Only the result code matters here, because every child is started with request code 0.
 		// Each of these three codes is copied to this screen's own result before it finishes, so a
 		// start-over, a booked ride or a server change unwinds through it. Any other code, such as
-		// coming back from InfoScreen, leaves this screen showing.
+		// coming back from InfoScreen, leaves this screen showing. Both codes are logged on entry,
+		// and each branch logs whether the screen unwinds or stays.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		switch(resultCode) {
 			case Constants.RESULT_CODE_START_OVER: {
+				Log.i(TAG, "onActivityResult: start over requested, finishing");
 				setResult(Constants.RESULT_CODE_START_OVER);
 				finish();
 			} break;
 			
 			case Constants.RESULT_CODE_RIDE_BOOKED: {
+				Log.i(TAG, "onActivityResult: ride booked, finishing");
 				setResult(Constants.RESULT_CODE_RIDE_BOOKED);
 				finish();
 			} break;
 			
 			case Constants.RESULT_CODE_SERVER_CHANGED: {
+				Log.i(TAG, "onActivityResult: server changed, finishing");
 				setResult(Constants.RESULT_CODE_SERVER_CHANGED);
 				finish();
 			} break;
+			
+			default:
+				Log.d(TAG, "onActivityResult: result code " + resultCode + " not passed up, staying open");
+				break;
 		}
 	}
 }
